The weather screens decide between Chinese and English city data, and which hot-city list to show, by comparing the saved country ISO code exactly. A code stored as "cn" or "US " therefore gets the wrong city store and an empty hot-city list. Region matching should ignore letter case and surrounding whitespace.

Today isChinaIsoMethod reads SPDao's user country ISO and compares it with `equals` against "CN", "HK", "MO" and "TW". isUSIsoMethod does the same against "US". The comment above the Chinese check even says lowercase "cn" falls outside the set. The result feeds isChinaIso, which subscribe caches and most city store, query and search methods branch on. isUSIsoMethod is read directly inside getHotCityList. So one stray lowercase letter or trailing space in the saved code changes behaviour. A stored "cn" sends the user to the English city store and gives an empty hot-city list. A stored "us " also gives an empty hot-city list, where the seven fixed US cities should appear.

I want the two checks to accept the same codes in any case, with surrounding whitespace ignored. I'll add a small private reader that trims the saved code. Each comparison then uses `equalsIgnoreCase`. Another option is upper-casing the string first, but that needs a locale argument and an extra import. Normalising the value where it is saved would touch a stored setting other code may depend on, so I only change how it is read. startLocation is unaffected, because it chooses the location provider through getUserInChina, a separate setting.

Edge cases: a null code still throws as it did before, since `trim` is called on it just as `equals` was. I'm not adding a guard here because that would be a different change. Codes that already match exactly give the same result as now. isChinaIso is still cached only in subscribe, so the new matching applies from the next subscribe. The comment in getHotCityList says the US branch needs the code to be exactly "US", so I'll reword it. The doc comment on isChinaIsoMethod needs the same fix.

A test should pin these cases. Stored "cn" gives isChinaIsoMethod true, and getHotCityList returns the nine Chinese cities where it now returns an empty list. Stored " us" gives isUSIsoMethod true and the seven US cities. Stored "GB" still gives an empty list.

@@ -211,7 +211,8 @@
             cityInfos.add(new CityInfo("CN101110101", "xian", getStringRe(R.string.xian), "CN", "China", getStringRe(R.string.country_name_china), getStringRe(R.string.xian), 34.26316, 108.94802));
 
         } else if (isUSIsoMethod()) {
-            // Reached only when the region is not in the Chinese set and the code is exactly "US".
+            // Reached only when the region is not in the Chinese set and the code is "US", ignoring
+            // case and surrounding whitespace.
             // These names are fixed English strings, not resources.
             cityInfos.add(new CityInfo("US4140963", "Washington DC", "Washington DC", "US", "United States", "United States", "Washington DC", 38.89511, -77.03637));
             cityInfos.add(new CityInfo("US3290117", "New York", "New York", "US", "United States", "United States", "New York", 40.8, -73.899994));
@@ -234,16 +235,23 @@
     }
 
     /**
-     * Exact, case-sensitive match against four codes. Any other value, including lowercase "cn",
-     * counts as outside the set.
+     * Match against four codes, ignoring case and surrounding whitespace, so a stored "cn" or
+     * " HK" still counts as inside the set. Any other value counts as outside.
      */
     public boolean isChinaIsoMethod() {
-        String countryRegionIso = SPDao.getInstance().getUserCountryIso();
-        return countryRegionIso.equals("CN") || countryRegionIso.equals("HK") || countryRegionIso.equals("MO") || countryRegionIso.equals("TW");
+        String countryRegionIso = getTrimmedCountryIso();
+        return countryRegionIso.equalsIgnoreCase("CN") || countryRegionIso.equalsIgnoreCase("HK") || countryRegionIso.equalsIgnoreCase("MO") || countryRegionIso.equalsIgnoreCase("TW");
     }
 
     public boolean isUSIsoMethod() {
-        String countryRegionIso = SPDao.getInstance().getUserCountryIso();
-        return countryRegionIso.equals("US");
+        String countryRegionIso = getTrimmedCountryIso();
+        return countryRegionIso.equalsIgnoreCase("US");
+    }
+
+    /**
+     * Reads the saved country ISO code without surrounding whitespace; case is left as stored.
+     */
+    private String getTrimmedCountryIso() {
+        return SPDao.getInstance().getUserCountryIso().trim();
     }
 }
